The comment input dialog accepts bad input at the moment of posting. Text made only of spaces or line breaks counts as non-empty and gets sent as a comment. A reply target whose comment_id is blank or not a number makes the id conversion throw just after the dialog has closed. The reply hint shows "null" when the target has no nickname. A dialog the system re-created, which has no item id, would still post against item 0. Posting should ignore blank text, treat an unusable reply id as a top-level comment, and never send for a dialog with no target item.

Today the post branch of onCommentClick reads the EditText with getText().toString() and checks only TextUtils.isEmpty. The comment above that check already admits that whitespace-only text passes. A user who presses space a few times and taps post therefore sends a comment with no visible content. The surrounding whitespace of real text also goes to the server unchanged. I want the text trimmed before the emptiness check, and the trimmed text to be what gets sent. An input of "   " is then ignored and the dialog stays open, the same way an empty input is handled now. An input of "  hi  " is sent as "hi".

The reply id is the second weak spot. When this.comment is non-null, reply_id comes from Long.valueOf(this.comment.comment_id). comment_id is probably a string from the server. If it is empty, the literal "null", or not numeric, that call throws NumberFormatException. This happens after hideSoftInput and dismissAllowingStateLoss have already run, so the user sees the dialog close and the app fail. Under the present lines, a target with comment_id "" crashes the post. Under the new lines it yields reply_id 0 and the text is sent as a top-level comment. A target with comment_id "42" still sends 42.

I am putting that conversion into one private static helper instead of fixing it inline. initView also needs to know whether the target is usable, so it can decide whether to show the reply hint. If the hint logic kept testing comment != null while the post used a different rule, the dialog could say "reply to X" and then post a top-level comment. With both places calling the same helper, a reply hint appears exactly when a real reply_id will be sent. The helper goes through String.valueOf(target.comment_id) before Long.parseLong. That works whatever the field's declared type is, and a null string becomes "null", which fails to parse and falls back to 0. Ids that parse but are zero or negative also map to 0, because they cannot name a real comment.

I considered refusing to post at all when the reply id is unusable. That would leave the user with a dialog that silently does nothing. Falling back to a top-level comment keeps the text. Because the hint is now driven by the same helper, the default hint already signals that this is not a reply.

The hint itself concatenates the resource string and getNickname() directly. A null nickname makes that "…null". When the nickname is empty I show the resource string alone, and otherwise I keep the direct concatenation with no separator. The existing comment about the missing separator stays true and gains one sentence about the missing nickname.

The no-argument constructor is documented as leaving productType and currentId at 0. If the framework re-creates the dialog, for example after a configuration change, the post button would still call CommentActivity.sendComment with currentId 0. Both known callers pass real book and comic ids through the four-argument constructor, so a currentId of 0 or less only arises from re-creation. In that case the post branch now hides the keyboard, dismisses and returns without sending. The typed text is lost, but the alternative is a request against a nonexistent item. This check sits after the empty-text check, so blank input still just keeps the dialog open.

Comments that become false need mending. The field documentation for comment says a null target keeps the default hint and sends reply_id 0; it now has to cover an unparsable id too. The no-argument constructor note should state that posting from a re-created dialog sends nothing. The inline comment about whitespace passing the check has to go.

A test should cover several cases. Whitespace-only input must not dismiss or send. Padded input must be sent trimmed. A reply target with comment_id "", "abc" or "0" must send reply_id 0 and show the default hint. A target with "42" must send 42 with the hint built from the nickname. A null nickname must give the bare resource string. A dialog built through the no-argument constructor must dismiss without calling sendComment. The callers' four-argument usage is unchanged, so they compile and behave as before for valid data.

@@ -45,27 +45,30 @@
     private int productType;
     private long currentId;
     /**
-     * The comment being replied to. When it is null, the hint keeps its layout default and
-     * reply_id is sent as 0.
+     * The comment being replied to. When it is null, or its comment_id does not parse as a
+     * positive long, the hint keeps its layout default and reply_id is sent as 0.
      */
     private Comment comment;
     private BookInfoContentFragment.OnCommentPostListener postListener;
 
     /**
      * The public no-argument constructor lets the framework re-create the fragment. In that case
-     * productType and currentId stay 0 and comment stays null.
+     * productType and currentId stay 0 and comment stays null, so the post button closes the
+     * dialog without sending anything.
      */
     public BookInfoInputCommentDialogFragment() { }
 
     @Override
     public void initView() {
         linearLayout.setBackground(MyShape.setMyShapeRadiusWithBg(activity,8,8,0,0, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
-        if(comment != null){
+        // A reply hint is shown only for a target whose comment_id can be sent as reply_id; any
+        // other target is posted as a top-level comment, so the layout default hint stays.
+        if(parseReplyId(comment) > 0){
             // The hint is the resource string with the target's nickname appended directly, with
-            // no separator added.
+            // no separator added. A missing nickname leaves the resource string on its own.
             String huifu = LanguageUtil.getString(activity, R.string.CommentListActivity_huifu);
             String nickname = comment.getNickname();
-            editText.setHint( huifu + nickname);
+            editText.setHint(TextUtils.isEmpty(nickname) ? huifu : huifu + nickname);
         }
         // Posted so the keyboard request runs only after the EditText has been attached and laid
         // out, not during view setup.
@@ -80,17 +83,22 @@
             SoftInputUtil.hideSoftInput(activity,editText);
             dismissAllowingStateLoss();
         } else if (i == R.id.dialog_book_info_input_comment_post) {
-            String comment = editText.getText().toString();
-            // Empty input is ignored and the dialog stays open. Whitespace-only text is not empty,
-            // so it passes this check.
+            String comment = editText.getText().toString().trim();
+            // Empty input is ignored and the dialog stays open. Surrounding whitespace is trimmed
+            // first, so whitespace-only text counts as empty and the trimmed text is what is sent.
             if(TextUtils.isEmpty(comment)){
                 return;
             }
             SoftInputUtil.hideSoftInput(activity, editText);
             // The dialog closes before the request is made, so it never waits for the send result.
             dismissAllowingStateLoss();
-            // comment_id is parsed as a long only when replying. A top-level comment sends 0.
-            long reply_id = this.comment != null ? Long.valueOf(this.comment.comment_id) : 0;
+            // A re-created dialog has no target item (currentId stays 0), so nothing is sent.
+            if (currentId <= 0) {
+                return;
+            }
+            // reply_id is the target's comment_id when it parses as a positive long, otherwise 0,
+            // which sends the text as a top-level comment.
+            long reply_id = parseReplyId(this.comment);
             // When sendComment delivers its result, the callback clears the typed text.
             CommentActivity.sendComment(activity, productType, currentId, 0, reply_id, comment, result -> {
                 editText.setText("");
@@ -122,6 +130,22 @@
     }
 
     /**
+     * Turns the target's comment_id into the reply_id sent with the post. A missing target, or an
+     * id that is blank, not a number or not positive, gives 0.
+     */
+    private static long parseReplyId(Comment target) {
+        if (target == null) {
+            return 0;
+        }
+        try {
+            long id = Long.parseLong(String.valueOf(target.comment_id).trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * @param productType  产品类型
      * @param comment  被回复的评论，可为 null
      */
